The dispatch in the insurance-type sheet action is harder to read than it should be. Confirm and cancel are bare numbers at the point where they are chosen, and every branch copies captured values into shadowing locals before an otherwise simple call. Make it obvious at a glance which action runs for which selector. Existing selector values, handler arguments and results must stay exactly as they are.

The invoke method does one small thing: it looks at which and hands controller, screen and model to one of three handlers. The present lines hide that. Each branch opens its own block, declares a local screen and a local model that shadow the fields of the same name, and then makes the call with the unqualified controller field beside them. A reader has to check three times that the locals are plain copies, and the comment in the first branch exists only to give that reassurance. The labels are 0 and 1, so their meaning has to come from the field's documentation or be inferred from the handler name further down.

I want the switch to read as a table: a named label, then a return. Since the existing comment already states that no branch changes the copies before the handler call, the copies buy nothing and the fields can be passed directly. Without the locals the nested blocks have no purpose either, and the comment explaining them goes too. For the labels I introduce two int constants, CONFIRM_CHANGE with value 0 and CANCEL_CHANGE with value 1. They are compile-time constants, so they are legal case labels.

An enum would be the other obvious choice, but which is a public int field, and other code probably constructs this class with literal numbers. Changing that type would break such callers for a readability gain confined to this class. I keep the constants private for a similar reason: nothing here shows a need to widen the public surface. I also leave dismiss without a constant, because it is not a single value. It is whatever falls through to default, and a name for, say, 2 would suggest that other numbers are invalid when they are in fact accepted.

Taking concrete values, a selector of 0 reaches onConfirmChange with controller, screen and model today, and reaches the same method with the same three arguments in the same order afterwards. A selector of 7 matches neither label, so it goes to onDismissSheet both before and after, as does a negative one. Each branch still returns the handler's result directly, so no fall-through appears when the braces go.

The documentation on which needs to follow the labels. I keep the numbers next to the names there, since a caller passes numbers and cannot refer to private constants. It also says that cancel and dismiss get identical arguments, which is true but incomplete, as confirm gets them as well, so I widen that sentence. A test should pin the mapping: 0 confirms, 1 cancels, and some other value such as 7 dismisses, each returning what its handler returns. The handlers are called statically, so whether they can be observed easily in a unit test still has to be checked.

@@ -12,9 +12,14 @@
 
 // Shared lambda; {@code which} selects the body that runs.
 public final class ProfileInsuranceTypeContentAction implements Function0 {
+    // Selector values with a branch of their own; dismissing is the fallback and has no fixed value.
+    private static final int CONFIRM_CHANGE = 0;
+    private static final int CANCEL_CHANGE = 1;
+
     /**
-     * 0 confirms the change and 1 cancels it; every other value dismisses the sheet. Cancel and
-     * dismiss get identical arguments, so only the selector separates them.
+     * {@code CONFIRM_CHANGE} (0) confirms the change and {@code CANCEL_CHANGE} (1) cancels it;
+     * every other value dismisses the sheet. All three handlers get identical arguments, so only
+     * the selector separates them.
      */
     public final int which;
     public final ProfileChangeInsuranceTypeBottomSheetScreenController controller;
@@ -35,26 +40,12 @@
     @Override
     public final Object invoke() {
         switch (which) {
-            case 0:
-                {
-                    // The fields are copied into locals in every branch; no branch changes them
-                    // before the handler call.
-                    ProfileChangeInsuranceTypeBottomSheetScreen screen = this.screen;
-                    ProfileErpModel model = this.model;
-                    return ProfileChangeInsuranceTypeBottomSheetScreen$Content$1.onConfirmChange(controller, screen, model);
-                }
-            case 1:
-                {
-                    ProfileChangeInsuranceTypeBottomSheetScreen screen = this.screen;
-                    ProfileErpModel model = this.model;
-                    return ProfileChangeInsuranceTypeBottomSheetScreen$Content$1.onCancelChange(controller, screen, model);
-                }
+            case CONFIRM_CHANGE:
+                return ProfileChangeInsuranceTypeBottomSheetScreen$Content$1.onConfirmChange(controller, screen, model);
+            case CANCEL_CHANGE:
+                return ProfileChangeInsuranceTypeBottomSheetScreen$Content$1.onCancelChange(controller, screen, model);
             default:
-                {
-                    ProfileChangeInsuranceTypeBottomSheetScreen screen = this.screen;
-                    ProfileErpModel model = this.model;
-                    return ProfileChangeInsuranceTypeBottomSheetScreen$Content$1.onDismissSheet(controller, screen, model);
-                }
+                return ProfileChangeInsuranceTypeBottomSheetScreen$Content$1.onDismissSheet(controller, screen, model);
         }
     }
 }
